An axis in the changing mode collects every accepted logged value for the whole run, so a chart fed from a long data stream ends up with an ever-growing axis, and there is no way to show only the latest points. Users want to give the changing mode an optional third parameter that caps how many values it keeps. Once the cap is reached, the oldest value should drop out as each new one arrives. The static mode must behave as it does now, and leaving the parameter out must keep today's unlimited behaviour.

Today the class has two modes, picked by the keyword in the first parameter. In the static mode GetValue evaluates parameters from index 1 onward on every call. In the changing mode setType creates an empty Vector and reads the second parameter to decide whether it is a control or an IExpression. After that, every value accepted by the base logValue is appended through logValueForField or logValueForExpression. Both of these do nothing more than values.addElement(value). Nothing ever removes an element except reset, which replaces the vector with a new empty one.

So in the changing mode the axis length grows with the number of logged rows. For a chart that should show a moving window, such as the last ten readings, the only option today is to collect everything and leave the chart to cope. The need is real and belongs to this class. It is the one that builds the vector, so it is the natural place to bound it.

I want the cap as an optional third parameter of the changing mode. Mode selection already happens through parameters, and a count parameter fits that pattern. A new keyword would need new localized resource strings outside this file. A setter would be invisible to report authors, who only write function calls. The static mode already treats every parameter after the keyword as an axis value, so I only read index 2 in the changing branch of setType. The static branch stays as it is, which keeps the loop in GetValue correct as written.

The limit is resolved once, inside setType, right after isControl is decided. It is stored in a new field, maxValues, where 0 means no limit. This matches how the mode itself is resolved once and then kept. Evaluating the count on every logValue would be surprising, because the count could change in the middle of the run, and it would cost an evaluation per row for no benefit.

To evaluate the parameter I copy the dispatch GetValue already uses: a Reference is asked for its GetValue, and anything else that is an IExpressionElement is asked the same way. I put this in a small helper, resolveLimit. A Number result gives its intValue. A String result is trimmed and parsed as an integer, because a literal count in a report may well arrive as text. Anything that does not give a positive integer resolves to 0, meaning no limit.

I considered throwing for an unusable count, the way setType throws for an unknown keyword. The existing message for that case speaks about an undefined data type in the chart module, which would mislead here, and I cannot add a new localized message from this file alone. Falling back to the unlimited behaviour is also the safest reading of an odd value, because it is exactly what happens today.

The trimming goes into one helper, addValue, which both logValueForField and logValueForExpression now call instead of addElement. The two methods stay public with the same signatures, so anything that overrides or calls them keeps working. The helper appends the value and then, if maxValues is positive, removes the element at index 0 while the size exceeds the limit. A loop rather than a single removal keeps the invariant even if a subclass has pushed extra elements into values directly. Removing from the front of a Vector shifts the rest, but windows on a chart axis are small, so that cost does not matter.

Take the keyword for the changing mode, a field as second parameter, and 3 as third parameter, then log 10, 20, 30 and 40. Today the third parameter is ignored, and GetValue returns a vector holding 10, 20, 30 and 40. With the change, maxValues resolves to 3, and after the fourth value the vector holds 20, 30 and 40. Leave the third parameter out, or pass 0 or text like "abc", and the result is 10, 20, 30 and 40, the same as today.

One caller-visible difference is that a changing-mode axis given a third parameter which evaluates to a positive number is now capped, where that parameter used to be ignored. I think that is the intended meaning of the feature, and the behaviour when the parameter is absent is untouched. I will mention it in the header comment so report authors know.

reset still replaces values with a new empty vector and calls super.reset. It does not touch maxValues or type, so after a reset the same window size applies to the new run of values. I add a comment there saying so, because a reader might otherwise wonder whether the limit is cleared too.

GetValue in the changing mode still returns the live values vector, as before. A caller holding that reference already sees additions, and it will now also see the oldest elements disappear. The comments in GetValue and in the OneChangingValue case of logValue need a short note that the vector is bounded when a limit is set. The file header also has to describe the optional third parameter, since it currently says each accepted value is appended, with no mention of dropping any.

I also add a read-only getMaxValues so the chart side can tell how the axis was set up, for instance to size the plot. It returns 0 until the mode has been resolved, and it is 0 in the static mode as well, because the field is only assigned in the changing branch.

Some edge cases remain. A negative number or a fraction like 2.7 goes through intValue, giving 2 for the fraction, and only positive results count. A null value from the expression is neither a Number nor a String, so it means no limit. A limit of 1 keeps only the latest value, which is a valid use for a single moving marker. The existing requirement that the changing mode has at least two parameters is unchanged, and the third is strictly optional because I check v.size() > 2 before reading it.

Tests should pin down several things. Without a third parameter the changing mode keeps all values in order. With a limit of 3 and four logged values, the result is the last three in order. A numeric string like " 3 " behaves like 3. Zero, negative and non-numeric counts mean unlimited. reset empties the vector but keeps the limit for the values logged afterwards. The static mode with three or more parameters still returns every parameter after the keyword, so the third one there is still an axis value and not a limit. Finally, values rejected by the base logValue never reach the vector and so never push anything out of it.

@@ -3,7 +3,10 @@
  * evaluate to a String matching one of two localized keywords. In the static mode, GetValue
  * evaluates the remaining parameters on every call. In the changing mode, each logged value
  * accepted by the base logValue is appended to a vector, and GetValue returns that vector. The
- * mode is resolved on the first logValue or GetValue call, and reset starts a new empty vector.
+ * changing mode takes an optional third parameter giving the maximum number of values to keep;
+ * once it is reached, the oldest value is dropped for each new one. A missing, non-numeric or
+ * non-positive limit keeps every value. The mode and the limit are resolved on the first
+ * logValue or GetValue call, and reset starts a new empty vector while keeping the limit.
  */
 package com.obvivio.ereport.engine.expreval.functions;
 
@@ -35,6 +38,11 @@
 	Object param = null;
 
 	boolean isControl = true;
+
+	/*
+	 * Maximum number of values kept in the changing mode; 0 means no limit
+	 */
+	int maxValues = 0;
 	private static final transient ResourceManager RM = Sum.RM;
 
 	/*
@@ -53,6 +61,7 @@
 		case ManyStaticValues:
 			return retval;
 		case OneChangingValue:
+			// Values past the limit, if one is set, push the oldest ones out.
 			if (!retval) {
 				return retval;
 			}
@@ -67,7 +76,7 @@
 	}
 
 	public void logValueForField(String id, Object value) {
-		values.addElement(value);
+		addValue(value);
 	}
 
 	/**
@@ -77,7 +86,23 @@
 	 * @param value
 	 */
 	public void logValueForExpression(String id, Object value) {
+		addValue(value);
+	}
+
+	/**
+	 * Appends a value to the collected values and, when a limit is set,
+	 * drops the oldest values so that at most that many remain.
+	 * 
+	 * @param value
+	 */
+	protected void addValue(Object value) {
 		values.addElement(value);
+		if (maxValues <= 0) {
+			return;
+		}
+		while (values.size() > maxValues) {
+			values.removeElementAt(0);
+		}
 	}
 
 	public Object GetValue() {
@@ -88,6 +113,7 @@
 		}
 
 		if (type == OneChangingValue) {
+			// Holds only the most recent maxValues values when a limit is set.
 			return values;
 		}
 
@@ -137,10 +163,53 @@
 			isControl = !(param instanceof IExpression); // if not an
 															// expression -
 															// then control
-		}
+
+			// An optional third parameter limits how many values are kept.
+			maxValues = v.size() > 2 ? resolveLimit(v.elementAt(2)) : 0;
+		}
+	}
+
+	/**
+	 * Evaluates the limit parameter of the changing mode. Numbers and
+	 * numeric strings give their integer value; anything else, or a value
+	 * that is not positive, gives 0, meaning no limit.
+	 * 
+	 * @param o
+	 * @return the limit, or 0 for none
+	 */
+	int resolveLimit(Object o) {
+		Object limit = o;
+		if (o instanceof Reference) {
+			limit = ((Reference) o).GetValue();
+		} else if (o instanceof IExpressionElement) {
+			limit = ((IExpressionElement) o).GetValue();
+		}
+
+		int n = 0;
+		if (limit instanceof Number) {
+			n = ((Number) limit).intValue();
+		} else if (limit instanceof String) {
+			try {
+				n = Integer.parseInt(((String) limit).trim());
+			} catch (NumberFormatException e) {
+				n = 0;
+			}
+		}
+		return n > 0 ? n : 0;
+	}
+
+	/**
+	 * Returns the limit resolved for the changing mode, or 0 when there is
+	 * none, the mode is static or the mode is not resolved yet.
+	 * 
+	 * @return the maximum number of values kept
+	 */
+	public int getMaxValues() {
+		return maxValues;
 	}
 
 	public void reset() {
+		// The limit stays; only the collected values are dropped.
 		values = new Vector();
 		super.reset();
 	}
